The activity card has six action slots, but an activity can carry more than six actions. Everything past the sixth is silently left out, so the user can never reach it. If one of those actions is the support or enroll entry, or one whose label or state gets updated, the card fails with an index error.

Every action should be reachable. When there are more than six, the last slot should lead on through the remaining ones and back to the start, with labels and enabled states following each action. Cards with six or fewer should look and behave as today.

The card paints its action row from operateIds, an ordered list of string ids, into three parallel arrays of six views. The painting loop runs while i is below both operateIds.size() and operateImages.length, so it stops at the sixth entry whatever the list holds. The method's own comment admits it: with 8 entries the last two get no slot. Nothing tells the user that those actions exist, and onClick only ever asks for positions 0 to 5, so there is no way to trigger them either.

The omission is worse than cosmetic because other code treats a list position as a slot index with no upper check. In setActivity the support, reward and enroll sections look up the entry with indexOf, test only index > -1, and write to operateTexts[index]. setItemChecked does the same with operateImages and updateItemCount with operateTexts. An entry at position 6 or beyond passes the test and then runs off the end of a six-element array.

Take a list of eight with the result entry at index 6. Today the loop fills slots 0 to 5 and stops. Then an updateItemCount call for the result entry finds index 6 and reaches operateTexts[6], which throws ArrayIndexOutOfBoundsException. Without that call nothing throws, but entries 6 and 7 are simply missing from the screen.

The smallest repair would be an upper bound on each of those writes. That stops the exception and leaves the real gap in place: the user still cannot get at the action, and now nothing at all hints that it was dropped. I want the row to be able to show any entry, which means separating the position of an action in the list from the slot it happens to occupy.

I considered a dialog listing the leftovers. It would need its own click path, its own way to show disabled entries and a second rendering of the labels. Paging within the existing row reuses the icons, the labels, the enabled state and the click listeners, so I prefer it. There is also the operateButton, whose branch in onClick deliberately does nothing. Bringing it to life depends on where the layout puts it, which I would have to check, so I leave it alone and use the sixth slot as the way onward.

The page is described by one integer, operateStart, the list position shown in slot 0. When the list fits in six slots the page size is six and operateStart is forced to 0, so slot i shows entry i exactly as now. When it does not fit, a page holds five entries and the slot after them becomes the "更多" item. Tapping that item advances operateStart by the page size and repaints, and refreshOperateItems resets it to 0 once it passes the end of the list, which gives the wrap back to the first page for free.

With the same list of eight, the first page shows entries 0 to 4 and the "更多" item. A tap moves operateStart to 5, so entries 5, 6 and 7 sit in slots 0, 1 and 2, and the "更多" item stays in the last slot. Tapping slot 1 now sends operateIds.get(6), the result entry, to onActionClick. Another tap on "更多" makes operateStart 10, which is not below 8, so the first page returns. The one visible cost is that the sixth entry, which has a slot today, moves to the second page once a seventh exists.

Turning a page repaints the slots, so anything written straight into a view would be lost or, worse, would stick to the wrong action. That is why labels and enabled states have to live beside the list and not in the views. I keep both keyed by list position, in a SparseIntArray and a SparseBooleanArray. A missing label falls back to the entry's own string id, and a missing state means enabled. Since the painting then reads only that state, every update can store its value and call refreshOperateItems, with no slot arithmetic scattered around.

I choose position over string id as the key because getItemState already works in positions and uses the first match. If the same string id occurs twice in the list, today only the first occurrence is relabelled or disabled, and keying by position keeps it so. getItemState itself goes on returning the list position, including for entries on another page, since the presenter may well rely on it being above -1 for any action the card has.

In setActivity the order has to shift. Painting currently happens first and the labels are written over it. In the new arrangement the stored labels are cleared at that point, the support, reward and enroll sections record theirs, and one refreshOperateItems call after the enroll section paints the result. Clearing there keeps the present rule that a fresh bind returns labels to their string ids, so a label set earlier through updateItemCount does not survive it. The calls to setHasPraised and setHasEnrolled stay where they are.

Enabled states are not cleared on a bind. Today nothing in the painting method touches setEnabled, so an image that has been disabled stays disabled through a rebind until setItemChecked says otherwise. Keeping the stored state gives the same result for short lists. The "更多" slot does need an explicit setEnabled(true), because on a shorter list that same image may have been disabled for a sixth action and would then swallow the tap.

I also keep the page across a bind as long as the list still reaches it. Actions such as enrolling probably lead the presenter to bind the activity again, and throwing the user back to the first page just after they tapped something on the second would be irritating. If the list shrinks to six or fewer, or operateStart is no longer inside it, the first page is shown. One small difference comes with repainting from state: setItemChecked or updateItemCount on a freshly rebuilt list paints it at once, ahead of setActivity. The bind that follows paints the same list again, so I accept that.

For the new slot I use the platform's ic_menu_more drawable and a literal label. The class already writes a Chinese date pattern inline, and a literal keeps this to one class, though a string resource would be the better home if the app is ever translated. The comments claiming that a slot index equals a list position are no longer true in general, so they need to follow the code.

A test should pin the boundary first: six entries show six actions and no "更多", while seven show five and then two. With eight entries it should update the label of a result entry at index 6 without an exception, turn the page, find the right label, and confirm that the tap delivers the result id. It should disable an entry on the second page while the first is on show and see the image disabled after turning. Lastly, it should page past the end and land on entry 0 again, then bind a short list while on the second page and see that list from its start.

@@ -3,8 +3,8 @@
  * six action slots and a refresh button that spins while loading. removeItem turns a bit mask into
  * operateIds, an ordered list of string resource ids, and it must run before setActivity, which
  * reads that list directly. setActivity may add spokesperson entries, calls refreshOperateItems to
- * paint the slots, then sets labels and visibility from the ActivityInfo. Slot i always shows list
- * entry i, so onClick, getItemState, setItemChecked and updateItemCount all convert between a
+ * paint the slots, then sets labels and visibility from the ActivityInfo. Action slot i shows list
+ * entry operateStart + i, so onClick, setItemChecked and updateItemCount all convert between a
  * string id and a slot by list position. Every presenter call casts to YoungPresenter, which holds
  * because createPresenter returns an ActivityPresenter.
  */
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -85,6 +87,12 @@
      * until removeItem first runs.
      */
     private List<Integer> operateIds;
+    // 操作文字(key为列表位置), 没有记录时使用operateIds中的文字
+    private final SparseIntArray operateLabels = new SparseIntArray();
+    // 操作是否可用(key为列表位置), 没有记录时为可用
+    private final SparseBooleanArray operateEnables = new SparseBooleanArray();
+    // 当前页第一个操作的列表位置
+    private int operateStart;
 
     /**
      * The presenter comes from onCancel, which builds a new ActivityPresenter, and the
@@ -215,23 +223,23 @@
 
     @Override
     public void onClick(View v) {
-        // Slot images 1 to 6 map to operateIds positions 0 to 5, so the presenter receives the
-        // string id shown in that slot. Slots past the list size are hidden by refreshOperateItems
-        // and so receive no clicks.
+        // Slot images 1 to 6 pass their slot index 0 to 5, and onOperateSlotClick finds the list
+        // entry that the page on show puts there. Slots past the end of the page are hidden by
+        // refreshOperateItems and so receive no clicks.
         if (v.getId() == R.id.id_operate) {
             // 更多操作按钮不响应点击
         } else if (v.getId() == R.id.id_operate_item_img_1) {
-            ((YoungPresenter) getPresenter()).onActionClick(operateIds.get(0));
+            onOperateSlotClick(0);
         } else if (v.getId() == R.id.id_operate_item_img_2) {
-            ((YoungPresenter) getPresenter()).onActionClick(operateIds.get(1));
+            onOperateSlotClick(1);
         } else if (v.getId() == R.id.id_operate_item_img_3) {
-            ((YoungPresenter) getPresenter()).onActionClick(operateIds.get(2));
+            onOperateSlotClick(2);
         } else if (v.getId() == R.id.id_operate_item_img_4) {
-            ((YoungPresenter) getPresenter()).onActionClick(operateIds.get(3));
+            onOperateSlotClick(3);
         } else if (v.getId() == R.id.id_operate_item_img_5) {
-            ((YoungPresenter) getPresenter()).onActionClick(operateIds.get(4));
+            onOperateSlotClick(4);
         } else if (v.getId() == R.id.id_operate_item_img_6) {
-            ((YoungPresenter) getPresenter()).onActionClick(operateIds.get(5));
+            onOperateSlotClick(5);
         } else if (v.getId() == R.id.id_show) {
             // The event is logged before the presenter handles the enrol tap.
             StatisticsAgentUtil.onEvent(getContext(), "E_21_3_8");
@@ -346,9 +354,9 @@
                     operateIds.add(R.string.young_spokesperson_apply);
                 }
             }
-            // Slots are painted only after the spokesperson entries are settled, so those entries
-            // take the slots after the mask-derived ones.
-            refreshOperateItems();
+            // Each bind starts again from the plain string ids. The slots are painted further down,
+            // once the support and enroll labels are settled.
+            operateLabels.clear();
             if (hasEnroll) {
                 signUpText.setVisibility(View.VISIBLE);
                 // The count text is set only when user_sum is non-empty; otherwise whatever text
@@ -389,15 +397,15 @@
             }
             //设置是否已经赞过
             index = operateIds.indexOf(R.string.str_campus_young_support);
-            // The list index is also the operateTexts index, because refreshOperateItems fills
-            // slots in list order. A praise_flag of "true" marks the presenter as praised;
+            // The label is stored by list position, so it also applies when the entry sits on a
+            // later page. A praise_flag of "true" marks the presenter as praised;
             // otherwise only the label changes and the presenter flag is left as it was.
             if (index > -1) {
                 if (activityInfo.realtimeInfo != null && !TextUtils.isEmpty(activityInfo.realtimeInfo.praise_flag) && "true".equals(activityInfo.realtimeInfo.praise_flag)) {
                     ((YoungPresenter) getPresenter()).setHasPraised(true);
-                    operateTexts[index].setText(R.string.young_has_favor);
+                    operateLabels.put(index, R.string.young_has_favor);
                 } else {
-                    operateTexts[index].setText(R.string.str_campus_young_support);
+                    operateLabels.put(index, R.string.str_campus_young_support);
                 }
             }
             //设置是否已经赞过(打赏版)
@@ -407,9 +415,9 @@
             if (index > -1) {
                 if (activityInfo.realtimeInfo != null && !TextUtils.isEmpty(activityInfo.realtimeInfo.praise_flag) && "true".equals(activityInfo.realtimeInfo.praise_flag)) {
                     ((YoungPresenter) getPresenter()).setHasPraised(true);
-                    operateTexts[index].setText(R.string.young_has_favor_reward);
+                    operateLabels.put(index, R.string.young_has_favor_reward);
                 } else {
-                    operateTexts[index].setText(R.string.str_campus_young_support_reward);
+                    operateLabels.put(index, R.string.str_campus_young_support_reward);
                 }
             }
 
@@ -426,22 +434,24 @@
                     //类target报名
                     if (!TextUtils.isEmpty(enrollFlag) && "true".equals(enrollFlag)) {
                         ((YoungPresenter) getPresenter()).setHasEnrolled(true);
-                        operateTexts[index].setText(R.string.str_campus_activities_proposer_delete);
+                        operateLabels.put(index, R.string.str_campus_activities_proposer_delete);
                     } else {
                         ((YoungPresenter) getPresenter()).setHasEnrolled(false);
-                        operateTexts[index].setText(R.string.str_campus_young_enroll);
+                        operateLabels.put(index, R.string.str_campus_young_enroll);
                     }
                 } else {
                     //普通报名
                     if (!TextUtils.isEmpty(enrollFlag) && "true".equals(enrollFlag)) {
                         ((YoungPresenter) getPresenter()).setHasEnrolled(true);
-                        operateTexts[index].setText(R.string.str_campus_young_enroll_already);
+                        operateLabels.put(index, R.string.str_campus_young_enroll_already);
                     } else {
                         ((YoungPresenter) getPresenter()).setHasEnrolled(false);
-                        operateTexts[index].setText(R.string.str_campus_young_enroll);
+                        operateLabels.put(index, R.string.str_campus_young_enroll);
                     }
                 }
             }
+            // Entries and labels are both final here, so the slots can be painted.
+            refreshOperateItems();
             /**
              * 通过目标确定是否显示用户信息
              */
@@ -466,19 +476,24 @@
     }
 
     /**
-     * Hides all six slots, then fills the first min(operateIds.size(), 6) in list order, so with 8
-     * entries the last two get no slot. Each slot's text is its string id, and its icon is chosen
-     * from that id.
+     * Hides all six slots, then fills them in list order from operateStart. With more than six
+     * entries the last slot holds the "more" item, so 8 entries give a page of five and a page of
+     * three. The page is kept while the list still reaches it. Icons are chosen from the string id.
      */
     private void refreshOperateItems() {
+        if (operateIds.size() <= operateImages.length || operateStart >= operateIds.size()) {
+            operateStart = 0;
+        }
+        int pageSize = getOperatePageSize();
         for (int i = 0; i < operateGroups.length; i++) {
             operateGroups[i].setVisibility(View.GONE);
             operateImages[i].setVisibility(View.GONE);
             operateImages[i].setVisibility(View.GONE);
         }
         int resourceId;
-        for (int i = 0; i < operateIds.size() && i < operateImages.length; i++) {
-            switch (operateIds.get(i)) {
+        for (int i = 0; i < pageSize && operateStart + i < operateIds.size(); i++) {
+            int position = operateStart + i;
+            switch (operateIds.get(position)) {
                 case R.string.str_campus_young_list:
                     resourceId = R.drawable.ic_campus_young_operate_player;
                     break;
@@ -533,16 +548,43 @@
                     resourceId = 0;
             }
             operateImages[i].setImageResource(resourceId);
-            operateTexts[i].setText(operateIds.get(i));
+            operateImages[i].setEnabled(operateEnables.get(position, true));
+            operateTexts[i].setText(operateLabels.get(position, operateIds.get(position)));
             operateGroups[i].setVisibility(View.VISIBLE);
             operateImages[i].setVisibility(View.VISIBLE);
             operateTexts[i].setVisibility(View.VISIBLE);
         }
-    }
-
-
-    /**
-     * Returns the list position of a string id, which equals its slot index, or -1 when absent;
+        if (pageSize < operateImages.length) {
+            operateImages[pageSize].setImageResource(android.R.drawable.ic_menu_more);
+            operateImages[pageSize].setEnabled(true);
+            operateTexts[pageSize].setText("更多");
+            operateGroups[pageSize].setVisibility(View.VISIBLE);
+            operateImages[pageSize].setVisibility(View.VISIBLE);
+            operateTexts[pageSize].setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 每页的操作数, 操作超过按钮数时最后一个按钮留给"更多"
+    private int getOperatePageSize() {
+        return operateIds.size() > operateImages.length ? operateImages.length - 1 : operateImages.length;
+    }
+
+    /**
+     * Hands the entry in this slot to the presenter, or turns the page when the slot holds the
+     * "more" item; refreshOperateItems goes back to the first page after the last.
+     */
+    private void onOperateSlotClick(int slot) {
+        int pageSize = getOperatePageSize();
+        if (slot < pageSize) {
+            ((YoungPresenter) getPresenter()).onActionClick(operateIds.get(operateStart + slot));
+        } else {
+            operateStart += pageSize;
+            refreshOperateItems();
+        }
+    }
+
+    /**
+     * Returns the list position of a string id, on whichever page it sits, or -1 when absent;
      * setItemChecked and updateItemCount skip -1.
      */
     @Override
@@ -555,7 +597,8 @@
         int index = getItemState(itemId);
         if (index > -1) {
             // The slot image's enabled state follows checked.
-            operateImages[index].setEnabled(checked);
+            operateEnables.put(index, checked);
+            refreshOperateItems();
         }
     }
 
@@ -563,9 +606,10 @@
     public void updateItemCount(int itemId, int stringId) {
         int index = getItemState(itemId);
         if (index > -1) {
-            // Replaces only the slot label, and a later refreshOperateItems call sets it back to
-            // the string id from operateIds.
-            operateTexts[index].setText(stringId);
+            // Replaces only the label, which survives page turns; a later setActivity call sets it
+            // back to the string id from operateIds.
+            operateLabels.put(index, stringId);
+            refreshOperateItems();
         }
     }
 
